The patient mapper's list-driven statements send the caller's whole collection in one go: the batch import, the lookup by a set of names and the diagnosis lookup for a settlement list. A large spreadsheet import or a long name list therefore becomes one huge statement, which can run into database size or parameter limits. An empty import list probably produces an invalid insert. The mapper should be able to run these operations in chunks of a size the caller picks and combine the results. An empty input should do nothing and return an empty result, and an unusable chunk size should be refused.

Three methods on this mapper take a whole collection and hand it to one statement. These are `selectPatientDiseInfoList` (bound under "list"), `insertImport` (a bare `List<PatientEntity>`) and `patientNameDuplicateRemoval` (a `Set<String>` bound under "list"). Each of them probably expands into a `foreach` in the mapping. For the import that is one multi-row INSERT, and for the two lookups one IN clause or union. None of them bounds the size of the input, so the statement grows with the input.

For an import the input is a spreadsheet, so a large list is normal use. One INSERT with a few thousand rows of patient columns can exceed the driver's packet size or the database's bind-parameter limit. A name lookup fed from the same import has the same problem. There is also the empty case. A `foreach` over an empty list probably leaves `VALUES` with nothing after it, so `insertImport(List.of())` would throw a syntax error rather than return 0.

I want to fix this here, in the data-access layer, and not in every service that imports patients. Otherwise each caller would write its own loop and pick its own size. The mapper is an interface, and MyBatis proxies run interface default methods. So I can add default methods that split the input and call the existing statements once per chunk. The mapping stays untouched, and no new SQL has to agree with table or column names that this interface never mentions.

I leave the existing abstract methods exactly as they are. The test calls `insertImport` directly with a short list and expects the rows to be there, and other services probably call all three. Making them chunk silently would mean turning them into default methods that call something else, which means renaming the bound statements. That breaks the XML binding. So the chunked operations become new default methods next to the originals, and each original's comment points to its chunked variant where that helps.

Splitting should live in one place. Java 9 allows private static methods in interfaces, and the test already uses `List.of`, so the project is at least on 9. A private static `partition` helper returns consecutive `subList` views of at most `batchSize` elements. Views are enough. Each chunk is used only during its own statement call, and MyBatis iterates any `List` it gets. A `subList` passed alone still gets wrapped under "list" and "collection", just as a whole list does today.

The chunk size is a parameter and not fixed. Different databases and column widths tolerate very different row counts. To give callers a sensible starting point, I add an interface constant `DEFAULT_BATCH_SIZE` of 500, which they can pass when they have no better figure. I do not add overloads without the size argument. One explicit parameter keeps the number visible at the call site. A size of zero or less cannot make progress, because the loop in `partition` would never advance. So `partition` throws `IllegalArgumentException` with the offending value instead.

The import variant, `insertImportInBatches`, sums the counts returned by `insertImport` for each chunk. The result means the same as today's single return value, the number of rows inserted. Take 1200 patients with a size of 500. Today there is one statement carrying 1200 rows. The new method runs three statements with 500, 500 and 200 rows and returns 1200 if all of them insert. An empty list yields no chunks, so no statement runs and the method returns 0. Today the same call probably fails.

Chunks are separate statements, so atomicity now depends on the caller. If the third chunk fails, the first two are already written unless the call runs inside a transaction. A single statement made that implicit before. I state it in the method comment rather than open a transaction from the mapper, which is the service layer's job.

The name lookup variant copies the set into a list so it can be partitioned. It wraps each chunk in a `LinkedHashSet`, because `patientNameDuplicateRemoval` takes a `Set`, and this keeps the chunk's order. A patient row has one name, and each name sits in exactly one chunk, so the same row cannot come back from two chunks. Concatenating the results is therefore enough. Take the names {"Ann Lee", "Bo Chan", "Cy Ng"} with a size of 2. The original runs one lookup for all three. The new method looks up {"Ann Lee", "Bo Chan"} and then {"Cy Ng"}, and returns both result lists joined. The set of rows is the same, but the order across chunks follows chunk order. That can differ from whatever ordering one statement would have produced, and the comment says so.

The diagnosis variant follows the same shape over `List<HsPatientDiseInfoVo>`. It is only correct if each entry's rows do not depend on the other entries in the same call. For a per-entry diagnosis lookup that is probably so, but it still has to be checked against the mapping before callers switch over. Either way the original method remains available.

Beyond the new methods, the file needs `ArrayList` and `LinkedHashSet` imports. The header comment also has to stop implying that the batch import is only ever one shot, so it gains a sentence about the chunked variants. The `insertImport` comment gets a line saying the whole list goes into one statement.

A test should pin down several behaviours. Importing 3 patients with a size of 2 inserts all 3, returns 3, and `queryPatientByCardNo` then finds each one in its tenant. An empty list returns 0 and touches nothing. A size of 0 throws `IllegalArgumentException` before any statement runs. The chunked name lookup returns the same set of patients as `patientNameDuplicateRemoval` for a set larger than the chunk size. The existing direct `insertImport` and `queryPatientByCardNo` assertions keep passing unchanged.

@@ -2,7 +2,9 @@
  * Data access for patients: diagnosis lookups, export lists, batch import, lookups by id, name,
  * card number or psnNo within a tenant, the highest medical number per tenant, and first-payment
  * reports, on top of the generic CRUD inherited from BaseMapper. Methods with two arguments name
- * each one with @Param so the statement can tell them apart.
+ * each one with @Param so the statement can tell them apart. The batch import, the name lookup and
+ * the diagnosis lookup also come in chunked variants that split a large input into several
+ * statements of bounded size and combine what they return.
  */
 package com.eltavel.outpatient.data.repository;
 
@@ -17,6 +19,8 @@
 import com.eltavel.outpatient.api.vo.patient.ExportPatientVo;
 import com.eltavel.outpatient.api.vo.patient.PatientDiseInfoVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,11 +32,28 @@
 public interface PatientMapper extends BaseMapper<PatientEntity> {
 
     /**
+     * A reasonable chunk size for the chunked methods when the caller has no better figure.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 查询患者诊断信息
      * @param hsPatientDiseInfoList 诊断信息列表
      * @return 患者诊断信息
      */
     List<PatientDiseInfoVo> selectPatientDiseInfoList(@Param("list") List<HsPatientDiseInfoVo> hsPatientDiseInfoList);
+
+    /**
+     * Looks up diagnosis information in chunks of at most batchSize entries and concatenates the
+     * results in chunk order. An empty list runs no statement and returns an empty list.
+     */
+    default List<PatientDiseInfoVo> selectPatientDiseInfoListInBatches(List<HsPatientDiseInfoVo> hsPatientDiseInfoList, int batchSize) {
+        List<PatientDiseInfoVo> result = new ArrayList<>();
+        for (List<HsPatientDiseInfoVo> chunk : partition(hsPatientDiseInfoList, batchSize)) {
+            result.addAll(selectPatientDiseInfoList(chunk));
+        }
+        return result;
+    }
 
     /**
      * 导出患者就诊详情
@@ -54,8 +75,22 @@
 
     /**
      * 方法描述：批量导入患者
+     * The whole list goes into one statement; large imports belong in insertImportInBatches.
      */
     int insertImport(List<PatientEntity> list);
+
+    /**
+     * Imports patients in chunks of at most batchSize rows and returns the summed row count. An
+     * empty list runs no statement and returns 0. Each chunk is its own statement, so run this
+     * inside a transaction when a failing chunk must undo the chunks before it.
+     */
+    default int insertImportInBatches(List<PatientEntity> list, int batchSize) {
+        int inserted = 0;
+        for (List<PatientEntity> chunk : partition(list, batchSize)) {
+            inserted += insertImport(chunk);
+        }
+        return inserted;
+    }
 
     /**
      * With an Integer argument, Java picks this declaration over the inherited deleteById, and the
@@ -76,6 +111,18 @@
      * Names arrive as a Set, so duplicates are already gone before it is bound under "list".
      */
     List<PatientEntity>  patientNameDuplicateRemoval(@Param(value = "list") Set<String> patientName);
+
+    /**
+     * Looks patients up by name in chunks of at most batchSize names. Every name falls in exactly
+     * one chunk, so the results are concatenated in chunk order without repeats.
+     */
+    default List<PatientEntity> patientNameDuplicateRemovalInBatches(Set<String> patientName, int batchSize) {
+        List<PatientEntity> result = new ArrayList<>();
+        for (List<String> chunk : partition(new ArrayList<>(patientName), batchSize)) {
+            result.addAll(patientNameDuplicateRemoval(new LinkedHashSet<>(chunk)));
+        }
+        return result;
+    }
 
     List<PatientEntity>  queryPatientMedicalRecord();
 
@@ -105,4 +152,18 @@
     List<FirstPaymentDto> firstPaymentExport(FirstPaymentDto firstPayment);
 
     List<String> firstPaymentPrescriptionNo(FirstPaymentDto firstPayment);
+
+    /**
+     * Splits items into consecutive views of at most batchSize elements; an empty list gives none.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            chunks.add(items.subList(from, Math.min(from + batchSize, items.size())));
+        }
+        return chunks;
+    }
 }
